The select-unselected action supports list views in two ways. A view can register its own action under the same name, or the action can work directly on the view's embedded table. Running the action already prefers the view's own action, but deciding whether the action is enabled only looks at the table. A list view that handles the command itself but has no device table therefore always gets a disabled command. A view that does have a table is enabled or disabled by its row count, whatever its own action says. The enabled state should follow the view's own handler whenever the view has one.

Two methods decide how this action behaves outside the icon view, and they disagree. In `actionPerformed`, the non-icon branch takes `docPanel.getCurrentView()`. If that view is a `JComponent`, it looks in the view's `ActionMap` for an entry keyed by `getValue( NAME )`. If it finds one, it forwards the event and returns. Only when no such action exists does it fall back to `DeviceListPane.getTableForView( view )` and select or invert rows itself. In `setEnabled`, the non-icon branch goes straight to `DeviceListPane.getTableForView( docPanel.getCurrentView() )` and enables the action only if that table exists and has rows. The action map is never consulted.

The result is a real gap in the list-view support that `supportsListView()` advertises. Take a list view that registers its own "select-unselected" action and for which `getTableForView` returns null. When `setEnabled( true )` is called, the table is null, so `b` becomes false and the command stays disabled. The view's own implementation is unreachable through this action, even though `actionPerformed` would delegate to it happily. Now take a view that has both a table and its own action. The command's availability is set by the table's row count, while the work and its own enabled logic belong to the view's action. For example, the table may have 4 rows while the view's action considers itself disabled. The command then shows as enabled, and clicking it forwards to an action that did not expect to run.

The fix is to let the enabled check follow the same rule as the dispatch. If the current view supplies its own action, the outcome of `setEnabled( true )` is that action's `isEnabled()`. Otherwise the existing table check applies unchanged. The false path is untouched, so the existing comment that this only narrows enabling stays true.

To keep the two methods from drifting apart again, I want the lookup in one place. I'll pull it into a small private helper that takes the view and returns the view's action for this name, or null. `actionPerformed` then asks the helper and forwards if it gets something. `setEnabled` asks the same helper before looking for a table. I could instead copy the `instanceof` and `ActionMap` checks into `setEnabled`. But that duplication would leave the two paths free to disagree, so a single helper is the better shape.

One edge case comes up once the lookup is shared. A view might place this very action into its own action map under the same name. Today `actionPerformed` would then forward the event to itself forever. In `setEnabled`, deferring to `isEnabled()` on ourselves would just freeze whatever state was already there. So the helper treats an entry that is this action as no view action at all, and both paths fall through to the table handling. Nothing else about dispatch changes. A real view action still takes precedence and still ends handling. The icon-view branches of both methods stay as they are.

The `setEnabled` list branch also needs the view in a local variable, because it is now used for the action lookup and then possibly for the table lookup. It is still fetched once. The javadoc on `setEnabled` should say that in a list view with its own action the enabled state follows that action. The comment about the view's action taking precedence moves to the new call site in `actionPerformed`.

Worked examples make the difference concrete. Take a list view with its own enabled action and no table. Today `setEnabled( true )` leaves the command disabled; with the change it is enabled. Take a list view with no own action and a table of 0 rows: it is disabled both today and after the change. With 5 rows it is enabled both before and after. Take a view whose own action is disabled while its table has rows. Today the command is enabled; after the change it is disabled, matching the view.

A test should cover the enabled state in each of these list-view setups. It should pin down that `setEnabled( false )` always yields false. It should check that a view registering this same instance in its action map neither recurses in `actionPerformed` nor gets stuck in `setEnabled`, and instead uses the table path. It should also show that `actionPerformed` still forwards the event to a genuine view action and then returns without touching the table.

@@ -90,17 +90,14 @@
 			// Now to deal with list views...
 			Component view = docPanel.getCurrentView();
             JTable table;
-			if ( view instanceof JComponent )
-			{
-				// An action the view registers under this action's name takes precedence and ends
-				// handling here.
-				ActionMap actionMap = ( (JComponent) view ).getActionMap();
-				if ( actionMap != null )
-				{
-					// View is a list view, so implement at that level...
-					Action action = actionMap.get( getValue( NAME ) );
-					if ( action != null ) { action.actionPerformed( evt ); return; }
-				}
+			// An action the view registers under this action's name takes precedence and ends
+			// handling here.
+			Action viewAction = getListViewAction( view );
+			if ( viewAction != null )
+			{
+				// View is a list view, so implement at that level...
+				viewAction.actionPerformed( evt );
+				return;
 			}
 			if ( ( table = DeviceListPane.getTableForView( view ) ) != null )
 			{
@@ -140,6 +137,8 @@
 
     /**
 	 * Sets whether or not this action is active.
+	 * In a list view that registers its own action under this action's name, the enabled
+	 * state follows that action.
 	 * @param b true if this Action is enabled
 	 */
 	@Override
@@ -162,13 +161,21 @@
 					b = false;
 				}
 			} else {
-				final JTable table = DeviceListPane.getTableForView( docPanel.getCurrentView() );
-				if ( table != null )
-				{
-					final int numRows = table.getRowCount();
-					b = ( numRows > 0 );
-				} else {
-					b = false;
+				final Component view = docPanel.getCurrentView();
+				final Action viewAction = getListViewAction( view );
+				if ( viewAction != null )
+				{
+					// The view's own action does the work, so follow its enabled state.
+					b = viewAction.isEnabled();
+				} else {
+					final JTable table = DeviceListPane.getTableForView( view );
+					if ( table != null )
+					{
+						final int numRows = table.getRowCount();
+						b = ( numRows > 0 );
+					} else {
+						b = false;
+					}
 				}
 			}
 		}
@@ -180,4 +187,24 @@
 	@Override
     protected boolean isDocumentModal() { return true; }
 
+	/**
+	 * Returns the action a list view registers under this action's name.
+	 * This action itself is never returned, so a view that registers it does not recurse.
+	 * @param view the current view
+	 * @return the view's own action, or null if it has none
+	 */
+	private Action getListViewAction( Component view )
+	{
+		if ( view instanceof JComponent )
+		{
+			ActionMap actionMap = ( (JComponent) view ).getActionMap();
+			if ( actionMap != null )
+			{
+				Action action = actionMap.get( getValue( NAME ) );
+				if ( action != this ) { return action; }
+			}
+		}
+		return null;
+	}
+
 }
